The playlist helper writes the albnum key in one method and rebuilds it by hand in another. A delete only finds its row when both recipes agree exactly. If one of them is ever adjusted and the other is not, deletes silently start returning 0 and songs can no longer be taken off the playlist.

Separately, reading the playlist back goes through a second list and a flag just to return an empty list when the table is empty.

Both should be simplified. Stored keys, delete counts and the lists returned to the screens must stay exactly as they are today.

Today `addChansonToPlaylist` stores `new String(alb + Integer.toString(num))` in the albnum column. `deleteChanson` builds its match value with the same expression, copied, and then deletes with `COLUMN_ALB_NUM + " = ?"`. Nothing ties the two expressions together except that someone typed them identically. The whole delete path depends on these two strings being byte-for-byte equal. If they diverge, the result is not an error: `db.delete` simply reports 0 rows and the entry stays in the playlist. That is the kind of coupling that belongs in one place.

I want a single private static method that takes the album and number and returns the joined key. Both the insert and the delete will call it. The comment that explains the key format (album X with number 12 gives X12) moves onto that method, because that is where the format will be defined from now on. The insert method's comment keeps only the remark that it returns true whatever insert reports, since the rest would otherwise describe a line that no longer spells the key out.

The `new String(...)` wrapper can go. It only copies a string that concatenation has already produced fresh. The value handed to ContentValues, and to the selection arguments, is the same text either way. SQLite compares it as text, so nothing about what is stored or matched changes. I keep `Integer.toString(num)` rather than switching to another conversion, so the decimal form is visibly the same as before.

I am not moving the key out of the stored column, for example by deleting on alb and num directly. That would change which rows a delete touches if old data ever held an albnum inconsistent with its parts. The stored format must stay as it is for existing databases. The helper only centralises the existing recipe.

The second awkward spot is `getAllPlaylistRows`. It allocates `playlist` and `playlistNull`, keeps an `isNull` flag that flips to false on the first row, and at the end swaps `playlistNull` for `playlist` when rows were read. The outcome is simple. With no rows it returns an empty list; with rows it returns the filled list. Returning `playlist` directly gives exactly that, because it is created empty and only filled inside the loop. The extra list, the flag and the branch add nothing. While touching the loop, I look up the column indexes for `COLUMN_ALB` and `COLUMN_NUM` once after `moveToFirst` succeeds, instead of on every row. The columns cannot move within one cursor, so each `Playlist` still receives the same alb and num strings in the same order.

Two worked examples. For `addChansonToPlaylist("", 4)` the key is "4" before and after, and a following `deleteChanson("", 4)` matches it and returns 1, just as the existing test expects. For album "X" and number 12 the key is "X12" under both versions. For `getAllPlaylistRows` on an empty table, the present code returns the untouched `playlistNull`, an empty list. The new code returns the untouched `playlist`, also empty and never null. With two rows, both versions return a list of two Playlist objects in cursor order.

Edge cases stay as they were. An album containing digits can still collide with another album/number pair, for example "A1" with 2 and "A" with 12 both giving "A12". That is a property of the stored format, which this change deliberately leaves alone. `deleteChanson` still does not close its database, and `addChansonToPlaylist` still does. I am not changing that here.

Callers do not need to change. The screens call `deleteChanson` and `addChansonToPlaylist` with an empty album and a number, or with an album and a parsed number, and they read the list from `getAllPlaylistRows`. Every public signature and return value stays the same, and the new helper is private. A test should pin down that an add followed by a delete with the same album and number removes exactly one row. It should also check that an empty table yields an empty, non-null list, and that rows come back with their alb and num intact.

@@ -47,15 +47,21 @@
         onCreate(db);
     }
 
+    // Joined key stored in albnum and matched by deleteChanson: the album text followed by the
+    // number in decimal, so album X with number 12 gives X12. Writes and deletes both build it
+    // here so they can never disagree.
+    private static String albNumKey(String alb, int num) {
+        return alb + Integer.toString(num);
+    }
+
     public boolean addChansonToPlaylist (String alb, int num) {
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues contantValues = new ContentValues();
         contantValues.put(COLUMN_ALB, alb);
         contantValues.put(COLUMN_NUM, Integer.toString(num));
-        // Key used by later deletes: album X with number 12 gives X12. The method returns true
-        // whatever insert reports.
-        contantValues.put(COLUMN_ALB_NUM, new String(alb + Integer.toString(num)));
+        // The method returns true whatever insert reports.
+        contantValues.put(COLUMN_ALB_NUM, albNumKey(alb, num));
 
         db.insert(TABLE_NAME, null, contantValues);
         db.close();
@@ -65,7 +71,7 @@
 
     public Integer deleteChanson (String alb, int num) {
 
-        String albnum = new String(alb + Integer.toString(num));
+        String albnum = albNumKey(alb, num);
         SQLiteDatabase db = getWritableDatabase();
 
         // Removes every row whose albnum equals the joined key, duplicates included, and returns
@@ -83,8 +89,6 @@
 
     public ArrayList<Playlist> getAllPlaylistRows() {
         ArrayList<Playlist> playlist = new ArrayList<Playlist>();
-        ArrayList<Playlist> playlistNull = new ArrayList<Playlist>();
-        boolean isNull = true;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME, null);
@@ -92,26 +96,16 @@
         // Only alb and num are read here. Each Playlist rebuilds albnum from them, so the stored
         // albnum column is not used.
         if (cursor.moveToFirst()) {
+            int albIndex = cursor.getColumnIndex(COLUMN_ALB);
+            int numIndex = cursor.getColumnIndex(COLUMN_NUM);
             do {
-                String alb = cursor.getString(cursor.getColumnIndex(COLUMN_ALB));
-
-                String num = cursor.getString(cursor.getColumnIndex(COLUMN_NUM));
-
-                playlist.add(new Playlist(alb, num));
-
-                isNull = false;
-
+                playlist.add(new Playlist(cursor.getString(albIndex), cursor.getString(numIndex)));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        // With no rows, the freshly made empty list is returned, never null; otherwise the filled
-        // list itself is returned.
-        if(!isNull){
-            playlistNull = playlist;
-        }
-
-        return playlistNull;
+        // With no rows the list stays empty; it is never null.
+        return playlist;
     }
 
 }
